The startup-script dispatch, which chooses between a pool thread and the calling thread from mbs.parser.startup.newthread, is written out twice: once for immediate execution in start and once for the STARTED event. The two copies can drift apart. Keep one shared path that behaves exactly as today.

The script named by mbs.parser.startup runs on one of two paths. When mbs.parser.startup.onfwstart is false, start runs it at once. When that flag is set and storage is clean, frameworkEvent runs it after STARTED. Each path reads mbs.parser.startup.newthread through PropertyUtils.getBoolean. If the flag is true, it hands a CommandsRunnable to thMan.execute under the name "Framework Startup Script". Otherwise it calls parserService.executePerformed with the script, true and System.out. The two copies match line for line. A change to one, such as a new thread name or a different output stream, would easily miss the other, and the two timings would then behave differently.

I will pull the newthread lookup and the two-way dispatch into one private helper that takes a BundleContext and the script text. Both places call it. I pass the context explicitly rather than relying on the static bc. In start, the parameter shadows the static field. In frameworkEvent the static one is used. Both refer to the same object, since start assigns the static field before the try. I keep the null check on the script and the listener removal at the call sites. Those are specific to each path: start reads the cached sysprops and frameworkEvent reads bc.getProperty. Folding them into the helper would blur that difference.

One small ordering change comes from this. Today frameworkEvent reads newthread before it knows whether mbs.parser.startup is set. After the change it reads it only when the script is present. PropertyUtils.getBoolean probably only reads a property, so nothing observable changes. CommandsRunnable still reads parserService when it runs, as before.

Two examples show the behaviour. With mbs.parser.startup set to "help" and newthread "true", both paths submit one pool task named "Framework Startup Script", now and after the change. With newthread absent, both call executePerformed with {"help"} on the calling thread, now and after the change. A test should pin both cases for each path. It should also check that frameworkEvent ignores events other than STARTED and runs nothing when the property is absent.

@@ -448,13 +448,7 @@
                 } else {
                     // Without onfwstart the script runs now: on a pool thread, or on the thread
                     // calling start, with output to System.out.
-                    boolean newThread = PropertyUtils.getBoolean(bc, "mbs.parser.startup.newthread");
-
-                    if(newThread) {
-                        thMan.execute(new CommandsRunnable(prop), "Framework Startup Script");
-                    } else {
-                        parserService.executePerformed(new String[]{prop}, true, System.out);
-                    }
+                    runStartupScript(bc, prop);
                 }
             }
 
@@ -605,17 +599,26 @@
 
         // Removing the listener first makes the script run at most once per start.
         bc.removeFrameworkListener(this);
-        boolean newThread = PropertyUtils.getBoolean(bc, "mbs.parser.startup.newthread");
 
         // Read here from the context property rather than the cached sysprops; nothing runs when
         // it is absent.
         String prop = bc.getProperty("mbs.parser.startup");
         if(prop != null) {
-            if(newThread) {
-                thMan.execute(new CommandsRunnable(prop), "Framework Startup Script");
-            } else {
-                parserService.executePerformed(new String[]{prop}, true, System.out);
-            }
+            runStartupScript(bc, prop);
+        }
+    }
+
+    /**
+     * Runs the startup script on a pool thread when mbs.parser.startup.newthread is true, otherwise
+     * on the calling thread with output to System.out.
+     */
+    private void runStartupScript(BundleContext context, String prop) {
+        boolean newThread = PropertyUtils.getBoolean(context, "mbs.parser.startup.newthread");
+
+        if(newThread) {
+            thMan.execute(new CommandsRunnable(prop), "Framework Startup Script");
+        } else {
+            parserService.executePerformed(new String[]{prop}, true, System.out);
         }
     }
 
